Status effects do not stick to their own documented contract. The docs say an effect's active duration starts at 0 and its level defaults to 1. Yet the shortest convenience overload starts the duration at 1, so poison hits harder on its first turn than it should. Nothing stops a level below 1 or a negative duration from reaching the effect logic either. When that happens, poison can deal a zero or negative amount and regeneration can heal a negative amount. Every effect should start from the documented defaults and never work against its own purpose.

Today each enum constant overrides the four-argument `onStartTurn` directly. Whatever `activeDuration` and `level` the caller passes goes straight into the effect body. The base version is an empty method. Two convenience overloads fill in missing arguments: the three-argument one passes level 1, and the two-argument one passes duration 1 and level 1.

The javadoc on the four-argument method says `activeDuration` "starts with 0 and is incremented each turn after the update has been executed", and that the level's "default is 1". The two-argument overload breaks the first statement by passing 1 for the duration. For POISON, whose damage is `activeDuration + level`, this shows directly. A call through the two-argument overload deals 1 + 1 = 2 damage on what should be the first turn, where the documented start would give 0 + 1 = 1.

The second weakness is that nothing normalises the values. The effect handler forwards its stored `elapsedDuration` and `level` into the four-argument method, and `addEffect` takes the level from its caller. A level of 0 or less can therefore arrive.

Take POISON with level -2 at duration 0. Today it calls `dealDamage(-2)`, which probably either does nothing useful or heals the target. Either way a poison that heals is wrong. REGENERATION with level -1 calls `heal(-1)`, which probably hurts. With level 0, both effects silently do nothing, even though the docs suggest 1 is the smallest meaningful level.

I could add the clamping inside each constant body. But then every future effect would have to repeat it, and the next one added would likely forget. The cleaner shape is a single entry point that normalises and then delegates. I make the four-argument `onStartTurn` `final`. It clamps the duration to at least 0 and the level to at least 1, then calls a new package-private hook, `apply`, with the same parameter list. The constants override `apply` instead of `onStartTurn`.

Because the method is `final`, no constant can bypass the normalisation again. Enum methods may be final even when constants have bodies, as long as those bodies do not override that method. The handler's call `data.effect.onStartTurn(map, character, data.elapsedDuration, data.level)` keeps compiling unchanged and now goes through the clamp. FROZEN's override was declared `public`. Its `apply` override becomes package-private like the others, which matches the base method's visibility. FROZEN ignores both numbers, so its behaviour is untouched.

I also name the two documented defaults as constants, `FIRST_TURN` = 0 and `DEFAULT_LEVEL` = 1, declared after the enum constant list. The clamp and both overloads use them, so the documentation and the code can no longer drift apart. Using them in instance methods is safe, because they are only read after class initialisation, not from the constructor. The two-argument overload now passes `FIRST_TURN` instead of the literal 1. That is the one change a caller could notice without passing bad values: POISON through that overload deals 1 instead of 2 on its first call.

Under the new lines, POISON at duration 0 with level -2 becomes `apply(..., 0, 1)` and deals 1 damage. At duration 3 with level 2, nothing is clamped and it still deals 5, exactly as today. REGENERATION with level 0 now heals 1. Any valid input already at or above the bounds gives identical results, so the boss slime applying poison for three turns sees no difference. That assumes the handler stores level 1 for it, which is probably its default. The javadoc on the four-argument method must now mention the normalisation, and the new `apply` needs its own short doc saying the values arrive already normalised.

A test should pin down three things. POISON through the two-argument overload deals exactly 1 damage. A level of 0 or below is treated as 1 for both POISON and REGENERATION. A negative duration is treated as 0. A fourth check confirms that in-range values such as duration 2, level 3 pass through untouched, giving 5 poison damage and 3 healing.

@@ -14,7 +14,7 @@
     FROZEN("effects.freeze", null)
     {
         @Override
-        public void onStartTurn(BattleMap ctx, BattleParticipant character, int activeDuration, int level)
+        void apply(BattleMap ctx, BattleParticipant character, int activeDuration, int level)
         {
             character.setState(CharacterState.DONE);
         }
@@ -22,7 +22,7 @@
     POISON("effects.poison", IOUtil.tryLoadTexture("/assets/textures/particle/poison_particle.ani"))
     {
         @Override
-        void onStartTurn(BattleMap context, BattleParticipant character, int activeDuration, int level)
+        void apply(BattleMap context, BattleParticipant character, int activeDuration, int level)
         {
             character.getStats().dealDamage(activeDuration + level);
         }
@@ -30,11 +30,21 @@
     REGENERATION("effects.regeneration", null)
     {
         @Override
-        void onStartTurn(BattleMap map, BattleParticipant character, int activeDuration, int level)
+        void apply(BattleMap map, BattleParticipant character, int activeDuration, int level)
         {
             character.getStats().heal(level);
         }
     };
+
+    /**
+     * The active duration an effect has during its first update
+     */
+    static final int FIRST_TURN = 0;
+
+    /**
+     * The level an effect has if no level is given
+     */
+    static final int DEFAULT_LEVEL = 1;
 
     /**
      * Contains the file name of the ".lang" file to display in the battle.<br>
@@ -66,22 +76,38 @@
     }
 
     /**
-     * Called to update this effect at the start of a characters turn
+     * Called to update this effect at the start of a characters turn. The arguments are normalised before they are
+     * handed to {@link #apply}: a negative active duration is treated as 0 and a level below 1 is treated as 1, so an
+     * effect never works against its own purpose (e.g. poison healing or regeneration hurting).
      * @param context the BattleMap context
      * @param character the BattleParticipant this StatusEffect is attached to
      * @param activeDuration the number of turns this effect is active (starts with 0 and is incremented each turn after
      *                       the update has been executed)
      * @param level the level of this effect, default is 1
      */
-    void onStartTurn(BattleMap context, BattleParticipant character, int activeDuration, int level) {}
+    final void onStartTurn(BattleMap context, BattleParticipant character, int activeDuration, int level)
+    {
+        apply(context, character, Math.max(activeDuration, FIRST_TURN), Math.max(level, DEFAULT_LEVEL));
+    }
+
+    /**
+     * The actual behaviour of this effect at the start of a characters turn. Only called by
+     * {@link #onStartTurn(BattleMap, BattleParticipant, int, int)}, so activeDuration is never negative and level is
+     * always at least 1.
+     * @param context the BattleMap context
+     * @param character the BattleParticipant this StatusEffect is attached to
+     * @param activeDuration the number of turns this effect is active, starting with 0
+     * @param level the level of this effect, at least 1
+     */
+    void apply(BattleMap context, BattleParticipant character, int activeDuration, int level) {}
 
     void onStartTurn(BattleMap context, BattleParticipant character, int activeDuration)
     {
-        onStartTurn(context, character, activeDuration, 1);
+        onStartTurn(context, character, activeDuration, DEFAULT_LEVEL);
     }
 
     void onStartTurn(BattleMap context, BattleParticipant character)
     {
-        onStartTurn(context, character, 1, 1);
+        onStartTurn(context, character, FIRST_TURN, DEFAULT_LEVEL);
     }
 }
